When rc4 gets an offset and length that run outside the buffer, it fails halfway. The bytes that fit are already altered, and the Key has moved on only in part, so anyone who catches the exception and keeps using that Key gets wrong bytes from then on. A range that does not fit should be refused with the same ArrayIndexOutOfBoundsException, its message now stating the range, and with buffer and Key left exactly as they were. Valid calls, and calls with a zero or negative length, must behave as today. The test jig should also report on refused ranges.

The weakness is in what rc4 leaves behind when it fails. It copies key.x and key.y into locals, but state is the very array that the Key holds. Each pass of the loop swaps two entries in that array right away, while the new x and y only go back to the Key after the loop ends. As long as the loop finishes, the two halves agree. If it stops early, they do not.

An early stop is easy to provoke, because nothing compares off and len with the buffer before work begins. The swap and the computation of xorIndex both come before the access to buffer[i]. When i is out of bounds, the ArrayIndexOutOfBoundsException arrives after the permutation has been changed for that byte, and the assignments to key.x and key.y are never reached.

Take a buffer of 8 bytes, off 5, len 4, and a Key whose x is 0. Today the first three passes alter indexes 5, 6 and 7. The fourth pass advances the local x to 4, does its swap, and then fails on index 8. The caller now has three altered bytes and a permutation that has been through four swap steps, yet key.x still says 0. The next call starts at x equal to 1 again on a permutation that no longer belongs to that position, so it follows a stream that a Key on the other side will almost certainly not produce.

That matters here because a Key is meant to be carried across calls; the header comment says that successive calls continue a single keystream. EncryptedChunkStream does just that: it keeps one Key in m_rc4Key and passes it to rc4 with b, off and bytesRead. One bad range there would not only spoil its own bytes but would spoil everything decrypted later with the same Key, and nothing in the later calls would signal it.

I want the refusal to happen before the first swap. The obvious alternative is to save x and y in a finally block, so that the Key is at least consistent with itself. I don't like that, because the Key would then have moved by a number of bytes the caller isn't told, including one step for the byte that failed, and the buffer would still be partly altered. Working on a copy of the permutation and storing it at the end would protect the Key, but it copies 256 entries on every call and still leaves the buffer half done. Checking first costs a couple of comparisons and protects both.

The exception type should stay ArrayIndexOutOfBoundsException, since that is what comes out today and a caller may already catch it. IllegalArgumentException would describe the situation fairly well, but it would slip past such a handler. The message does change: for the example above it reads off 5, len 4, buffer length 8, which says more than a single bad index does.

The length needs care. The loop condition is len-- > 0, so a length of 0 or of -1 does nothing today, whatever the offset is. The name bytesRead suggests that the stream passes on the result of a read, so a -1 at the end of the input probably does reach rc4. A check that rejected negative lengths would turn a quiet end of stream into an exception. So checkRange returns at once when len is zero or less, and does so before it looks at the buffer at all. Even a null buffer with nothing to process stays harmless.

For a positive length the range fits exactly when off is not negative and off is no greater than buffer.length - len. I write it as a subtraction because the sum can wrap. With 8 bytes, off 1 and len Integer.MAX_VALUE, off + len comes out as -2147483648, which looks comfortably smaller than 8 and would get through. The subtraction gives -2147483639, 1 is greater than that, and the call is refused. With len positive and the array length never negative, the subtraction itself cannot overflow.

Going back to the first example, the new comparison is 5 against 8 - 4, which is 4. Since 5 is greater, the call throws before any swap, bytes 5, 6 and 7 keep their values, and the permutation still matches key.x at 0. With off 4 and len 4 the comparison is 4 against 4, so the range that ends exactly at the last byte still goes through. A range that fits meets the same loop as before, so its output is unchanged.

I put the call after the locals are read from the Key. A null Key therefore still fails on key.x first, as it does now. A null buffer with a positive length still ends in a NullPointerException, but it now comes from buffer.length inside the check, before the permutation is touched, so that case also stops damaging the Key.

What a test has to pin down is the state after the refusal, more than the exception itself, because the exception already appears today. The jig is the natural home for that. I want it to run two Keys built from the same bytes side by side, give only one of them the bad range, then carry on with both and compare the buffers. If the refused call touched either the buffer or the Key, the two should drift apart. Three ranges cover the ways to miss: one that starts before the array, one that runs past its end, and one whose end wraps. Each prints true when the range is refused cleanly. The key bytes for this are small fixed numbers local to the helper, so the case does not lean on the data used in the rest of the jig.

The comments need to keep up. The contract in the Javadoc should state both the no-op for lengths of zero or less and the guarantee on failure, because a caller who catches the exception needs to know the Key is still good. A short remark inside the loop is worthwhile too: the order of swap and buffer access looks innocent, and someone who later removes the check as redundant should see why it is there. The jig's additional output is the only other visible difference, and it comes after everything the jig prints now.

@@ -2,9 +2,13 @@
  * Implements the RC4 stream cipher. Key runs the key schedule into a 256-entry permutation, and
  * rc4 then generates keystream from it and XORs that keystream into a byte range in place. Because
  * x, y and the permutation are written back into the Key, successive rc4 calls on one Key continue
- * a single keystream, so decrypting needs a fresh Key built from the same key data.
+ * a single keystream, so decrypting needs a fresh Key built from the same key data. A byte range
+ * that does not fit the buffer is refused before the Key or the buffer changes, so the keystream
+ * can still be continued afterwards.
  */
 package com.borland.cylavan.cacheagent;
+
+import java.util.Arrays;
 
 /**
  * Internal class to do RC4 encryption and decryption of bytes
@@ -47,14 +51,19 @@
     *
     * @param buffer the bytes to encrypt/decrypt in place
     * @param off offset in array to start
-    * @param len # bytes to encrypt/decrypt
+    * @param len # bytes to encrypt/decrypt; zero or less does nothing
     * @param key a Key object to hold the encryption state.
+    * @throws ArrayIndexOutOfBoundsException if len is positive and the range
+    *         starting at off is not wholly inside buffer; neither the buffer
+    *         nor the key has been changed in that case
     */
    public static void rc4( byte buffer[], int off, int len, Key key )
    {
       int x = key.x;
       int y = key.y;
       int[] state = key.state;
+
+      checkRange(buffer, off, len);
 
       // For each byte, x advances by one and y by the permuted value. The two entries are swapped,
       // and the entry at their sum is XORed into the byte, all mod 256.
@@ -63,6 +72,8 @@
          y = (state[x] + y)%256;
          swap_byte(state, x, y);
          int xorIndex = (state[x] + state[y])%256;
+         // The swap is already in the key, but x and y are not. Failing on a bad index here would
+         // leave them out of step, which is why checkRange runs before the loop.
          int i=off;
          off++;
          buffer[i] ^= state[xorIndex];
@@ -71,6 +82,23 @@
       // Saved so the next call resumes the keystream where this one stopped.
       key.x = x;
       key.y = y;
+   }
+
+   /**
+    * Refuses a range that is not wholly inside the buffer. Must be called
+    * before the first swap, because the swaps change the key in place.
+    */
+   private static void checkRange( byte buffer[], int off, int len )
+   {
+      // Nothing to process, so the offset does not matter. A caller may pass on
+      // the negative count that a read returns at end of stream.
+      if ( len <= 0 )
+         return;
+
+      // Subtracts rather than adds, since off + len can wrap to a negative int.
+      if ( off < 0 || off > buffer.length - len )
+         throw new ArrayIndexOutOfBoundsException( "off " + off + ", len " + len
+                  + ", buffer length " + buffer.length );
    }
 
    private static void swap_byte(int[] source, int a, int b) {
@@ -115,5 +143,40 @@
 
       for(int i=0;i<input.length;i++)
          System.out.print(" 0x" + Integer.toHexString( input[i]&0xff));
+
+      // Ranges that do not fit; each line should say true.
+      System.out.println( "\nREFUSED:" );
+      System.out.println( " before start: " + refusedCleanly(8, -1, 4) );
+      System.out.println( " past end: " + refusedCleanly(8, 5, 4) );
+      System.out.println( " wrapping end: " + refusedCleanly(8, 1, Integer.MAX_VALUE) );
+   }
+
+   /**
+    * Tries a bad range between two good calls on one key, and compares the
+    * result with that of an equal key that never saw the bad range.
+    */
+   private static boolean refusedCleanly( int size, int off, int len )
+   {
+      byte keydata[] = { 1, 2, 3, 4, 5 };
+      Key key = new Key( keydata );
+      Key expectedKey = new Key( keydata );
+      byte buffer[] = new byte[size];
+      byte expected[] = new byte[size];
+
+      rc4(buffer, 0, size, key);
+      rc4(expected, 0, size, expectedKey);
+
+      boolean refused = false;
+      try {
+         rc4(buffer, off, len, key);
+      }
+      catch (ArrayIndexOutOfBoundsException e) {
+         refused = true;
+      }
+
+      // Goes on with both keys, so that a key left out of step shows in the bytes.
+      rc4(buffer, 0, size, key);
+      rc4(expected, 0, size, expectedKey);
+      return refused && Arrays.equals(buffer, expected);
    }
 }
